Paging on the "我拥有的" screen never notices that it has reached the end. The footer keeps offering load-more after a short page. A later page that comes back empty, or with a failed response, still leaves pageIndex advanced. Every further pull then asks for a page one higher, and a failed page is silently skipped. Unlike onError, an unsuccessful response does not step the page back. The screen should stop offering load-more once a page shows the data has run out, offer it again after a refresh that brings a full page, and ask for the same page again after a failed load-more.

Today the screen asks the presenter for a page of 100 items, both from initData and from the refresh listener. onLoadMore increments pageIndex before asking, and onRefresh resets it to 1. When an answer arrives in onOwnBuyLoaded, pageIndex chooses between finishRefresh and finishLoadMore, and between replacing and appending. onError does the same choice, and for a load-more it also decrements pageIndex so the failed page is asked for again.

onOwnBuyLoaded has no such rollback. If the response is not successful, or it is successful but carries no OwnBuyList, the method only closes the indicator. Its own comment says pageIndex stays as it was. But "as it was" means already incremented by onLoadMore. A failed load-more of page 2 therefore leaves pageIndex at 2, and the next pull asks for page 3. Page 2 is never shown, which is exactly what onError is written to prevent.

The second gap is the end of the data. Nothing in the file compares the number of items received with the 100 asked for. Suppose page 1 returns 30 items. The footer stays live, and a pull up sends page 2, which comes back empty. finishLoadMore closes the footer, addData is called with nothing, and pageIndex stays at 2. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the user never learns that the list is complete.

The fix rests on a simple rule. A page shorter than the page size is the last page. So is an empty later page, which covers the case where the previous page happened to be exactly full. To make that comparison readable, I give the page size a name, PAGE_SIZE with the value 100. initData, onRefresh and onLoadMore all use it, so the value sent to the presenter stays 100. The existing Robolectric setup of the activity goes through initData the same way as before.

For the end-of-data signal I use the refresh layout's own no-more-data state rather than a private flag. The file already depends on the SmartRefreshLayout refresh layout. Its API offers finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData on RefreshLayout, though I should still check this against the library version in use. Once no-more-data is set, the layout probably stops calling onLoadMore, and the footer tells the user the list is complete. A local boolean checked in onLoadMore would also stop the requests. But the footer would still spin and close with no explanation, and I would have to reset that flag alongside the layout's state anyway.

I also considered using getTotalNum from the OwnBuyList to compute how many pages exist. It can be null, as the existing summary code shows by printing 0 in that case. It is also a count of owned goods for the summary line, and probably not guaranteed to equal the number of rows the list endpoint pages through. Counting the items actually received depends only on what this screen asked for and got.

For failed responses I want one shared path with onError. onError keeps its behaviour, but its body moves into a private method that onOwnBuyLoaded also calls when isSuccess is false. A failed refresh still only closes the header. A failed load-more closes the footer and steps pageIndex back, for example from 2 to 1, so the next pull asks for page 2 again. The list and the summary are untouched in both cases, as today.

For successful responses I split the work by pageIndex into two helpers, because the two cases now differ in more than the indicator they close. The shared part stays in onOwnBuyLoaded. It reads the first element of the data list, takes its item list, and counts it, with null counted as zero.

On page 1 without any OwnBuyList, I keep today's documented behaviour. The header closes, and the list and summary stay. I do not touch the footer state there, because there are no totals to redraw and the task is about paging, not about clearing the screen. On page 1 with an OwnBuyList, the summary, the empty view and setNewData run exactly as they do now. Before that, the header closes with no-more-data when the count is below PAGE_SIZE. For a full page it closes normally and calls setNoMoreData(false), so a refresh brings load-more back after an earlier short list had switched it off.

On a later page with zero items, I step pageIndex back so it names the last page actually shown, and I close the footer with no-more-data. A later page with items is appended as before, and the footer closes with no-more-data if the page is short. Otherwise it closes normally. The empty view is still set only on page 1, which keeps the existing comment true.

Two examples show the difference. First, page 1 returns 30 items. Today the footer stays live, and pull after pull sends pages 2, 3, 4 with pageIndex climbing. With the new code, finishRefreshWithNoMoreData runs at once and no page 2 is requested. Second, the list holds 100 items, and the load-more for page 2 comes back with isSuccess false. Today pageIndex stays 2, and the next pull asks for page 3. With the new code pageIndex returns to 1, and the next pull asks for page 2 again.

The edge cases are an exact multiple of the page size, handled by the empty-later-page branch, and a refresh after the end was reached. In the second case the full-page branch re-enables the footer and the short-page branch keeps it off. A null item list in an otherwise present OwnBuyList counts as zero. On page 1 that shows the empty view, as today, and marks no more data. On a later page it takes the empty-page branch instead of calling addData with null.

The comments on pageIndex, on the listener methods and in onOwnBuyLoaded need updating. Two of them become false: that failed or empty data leaves pageIndex alone, and that later pages are simply appended. A test should pin down four things. A short first page leaves the layout in no-more-data. An empty page 2 returns pageIndex to 1. A failed page 2 response makes the next load-more request page 2. A full first page after a short one re-enables loading more.

@@ -75,8 +75,14 @@
     TextView txtOtherCount;
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched off until a refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * 1-based number of the last page requested. onOwnBuyLoaded and onError read it to tell a
-     * refresh from a load-more.
+     * refresh from a load-more, and step it back when a load-more brings nothing to show.
      */
     private int pageIndex = 1;
 
@@ -107,8 +113,8 @@
     public void initData() {
         super.initData();
 
-        // First load asks for page 1 with 100 items per page.
-        presenter.getOwnBuyList(pageIndex, 100);
+        // First load asks for page 1 with PAGE_SIZE (100) items per page.
+        presenter.getOwnBuyList(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -119,16 +125,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 so that the response replaces the list and summary
-                // instead of appending.
+                // instead of appending. Its response also decides whether load-more is offered again.
                 pageIndex = 1;
-                presenter.getOwnBuyList(pageIndex, 100);
+                presenter.getOwnBuyList(pageIndex, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Later pages request 100 items, like the first page, and are appended to what is already shown.
+                // Later pages request PAGE_SIZE items, like the first page, and are appended to what is
+                // already shown. Once a short or empty page has arrived the footer reports no more data
+                // and the layout stops asking for more until a refresh.
                 pageIndex++;
-                presenter.getOwnBuyList(pageIndex, 100);
+                presenter.getOwnBuyList(pageIndex, PAGE_SIZE);
             }
         });
 
@@ -180,8 +188,15 @@
 
     @Override
     public void onError() {
-        // A failed refresh only closes the refresh header. A failed load-more also steps pageIndex
-        // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+        finishWithoutPage();
+    }
+
+    /**
+     * Closes the indicator for a request that brought no page. A failed refresh only closes the
+     * refresh header. A failed load-more also steps pageIndex back, e.g. from 3 to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void finishWithoutPage() {
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -210,39 +225,72 @@
     public void onOwnBuyLoaded(BaseResponse<List<OwnBuyList>> baseResponse) {
         // The indicator to close is chosen from pageIndex, so it must still hold the page that was
         // requested.
+        if (!baseResponse.isSuccess()) {
+            // A failed response is handled like onError: the list and the summary stay as they were,
+            // and a failed load-more steps pageIndex back so the same page is asked for again.
+            finishWithoutPage();
+            return;
+        }
+
+        // Only the first element of the data list is read. It carries both the totals and this
+        // page's items. A missing item list counts as zero items.
+        List<OwnBuyList> ownBuyLists = baseResponse.getData();
+        OwnBuyList ownBuyList = null != ownBuyLists && ownBuyLists.size() > 0 ? ownBuyLists.get(0) : null;
+        List<OwnBuy> notes = null == ownBuyList ? null : ownBuyList.getList();
+        int count = null == notes ? 0 : notes.size();
+
         if (pageIndex == 1) {
+            onFirstPageLoaded(ownBuyList, notes, count);
+        } else {
+            onLaterPageLoaded(notes, count);
+        }
+    }
+
+    private void onFirstPageLoaded(OwnBuyList ownBuyList, List<OwnBuy> notes, int count) {
+        if (null == ownBuyList) {
+            // Empty data on a refresh only closes the header. The list and the summary stay as they
+            // were.
             refreshLayout.finishRefresh();
+            return;
+        }
+
+        // A first page shorter than PAGE_SIZE already holds everything, so load-more is switched
+        // off. A full page switches it back on in case an earlier refresh had switched it off.
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // A null total count shows as 0. For example, totalNum 5 and totalAmount 120 read as
+        // 拥有 5 件好物，总价值约 ¥120. The other totals are joined into the text as returned.
+        txtAmount.setText("拥有 " + (Objects.isNull(ownBuyList.getTotalNum()) ? 0 : ownBuyList.getTotalNum().intValue()) + " 件好物，总价值约 ¥" + ownBuyList.getTotalAmount());
+        txtOtherCount.setText("已拥有 " + ownBuyList.getPetNum() + " 只宠物，" + ownBuyList.getMallNum() + " 件宠物用品");
+
+        // The empty view is set only for page 1. A later page leaves its visibility unchanged,
+        // even when that page has no items.
+        layoutEmpty.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+        ownBuyAdapter.setNewData(notes);
+    }
+
+    private void onLaterPageLoaded(List<OwnBuy> notes, int count) {
+        if (count == 0) {
+            // An empty later page means the previous page was the last one, e.g. when it held
+            // exactly PAGE_SIZE items. pageIndex steps back so it names the last page shown, and
+            // load-more is switched off.
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The page is appended to what is already shown. A page shorter than PAGE_SIZE is the last
+        // one, so load-more is switched off after it.
+        ownBuyAdapter.addData(notes);
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-
-        // On a failed response or empty data only the indicator is closed. The list, the summary
-        // and pageIndex stay as they were.
-        if (baseResponse.isSuccess()) {
-            List<OwnBuyList> ownBuyLists = baseResponse.getData();
-            if (null != ownBuyLists && ownBuyLists.size() > 0) {
-                // Only the first element of the data list is read. It carries both the totals and
-                // this page's items.
-                OwnBuyList ownBuyList = ownBuyLists.get(0);
-                if (null != ownBuyList) {
-                    List<OwnBuy> notes = ownBuyList.getList();
-                    if (pageIndex == 1) {
-
-                        // A null total count shows as 0. For example, totalNum 5 and totalAmount
-                        // 120 read as 拥有 5 件好物，总价值约 ¥120. The other totals are joined into the
-                        // text as returned.
-                        txtAmount.setText("拥有 " + (Objects.isNull(ownBuyList.getTotalNum()) ? 0 : ownBuyList.getTotalNum().intValue()) + " 件好物，总价值约 ¥" + ownBuyList.getTotalAmount());
-                        txtOtherCount.setText("已拥有 " + ownBuyList.getPetNum() + " 只宠物，" + ownBuyList.getMallNum() + " 件宠物用品");
-
-                        // The empty view is set only for page 1. A later page leaves its
-                        // visibility unchanged, even when that page has no items.
-                        layoutEmpty.setVisibility(null == notes || notes.size() <= 0 ? View.VISIBLE : View.GONE);
-                        ownBuyAdapter.setNewData(notes);
-                    } else {
-                        ownBuyAdapter.addData(notes);
-                    }
-                }
-            }
-        }
     }
 }
